Let callers find out whether a song is already on disk before they start downloading it. Today the folder and file name of a download are only worked out while the full download description is being built, and building it also writes to the download record. A screen that only wants to skip or reuse an existing copy has no clean way to ask.

Given the same response and download record, callers should get back the saved file, or nothing if there is none, for both encrypted and plain songs. Asking must leave both inputs untouched. Existing downloads must keep their present folders and names.

The place where a song ends up is decided inside the two builders and nowhere else. The encrypted one sets the path to songDir plus the user id and takes the file name from DownloadDataBaseHelper.buildAudioId with the online id and the quality. The plain one builds its name with StorageUtils.buildFileName from song name and singer. Those expressions sit inline in setter calls, so nobody can get at them without building a whole DownloadFileInfo.

Building one just to look at the name is a poor way to ask. The plain builder marks the bean with setEncryptType("ENC_PLAIN") on its way out, and the encrypted builder goes through createDecryptor, which takes both the response and the bean and probably alters at least one of them. A caller that only wants to know whether a file is there should not set any of that off. DownloadFileInfoGetter already goes through createDownloadFileInfo for real downloads, and that route should stay exactly as it is.

So I want a read-only lookup next to the builders, findSavedFile, which takes the same two arguments and returns a File or null. I prefer a File to a boolean because the extension of a plain song is not known in advance, and a caller that finds a copy probably wants to open it or read its size. The method is public because classes outside this package already use the factory.

The main risk is drift: if the lookup computes names separately, somebody changes one side later and the lookup silently stops finding anything. I therefore pull the encrypted folder, the encrypted name and the plain name into small private helpers and have the builders call them too. The expressions inside are the same ones the setters receive now, so folders and names do not move. The plain folder is a single call, StorageUtils.getPayDownloadDir(), and the lookup can simply make it as well.

The lookup also has to pick the same branch as the builders. The DRM code is currently worked out at the top of buildFileInfo, so that becomes findDrmCode, with the same null handling for missing song info and the same SongQualityUtils.getDrmCode call for the bean's quality. The drmType log line stays in buildFileInfo, so asking about a file does not write it. The literal "11" in the switch gets a name, DRM_CODE_ENCRYPTED, because two places now depend on it; the value and the branch it selects are unchanged, and everything else still goes to the plain side.

The two sides need different matching. An encrypted file has setNeedExt(false), and its name is the audio id as it stands, so one isFile check on the exact path is enough. A plain file has setNeedExt(true), so something further along adds an extension that these lines do not determine. Guessing it from the URL would copy a rule that lives elsewhere. Instead I list the download folder and compare each name with its last extension cut off.

Take a plain song with online id 123 whose built name is, say, "B - A", with "B - A.mp3" in the folder. At present the only thing a caller can get is a description with file name "B - A" and cache name "tmp_123", plus a changed bean, and nothing says the file exists. With the lookup, "B - A.mp3" is cut to "B - A" and that file comes back. "B - A.live.mp3" is cut to "B - A.live" and does not match, and neither does an unfinished "tmp_123". This is why I cut at the last dot and compare whole names; a startsWith test would accept the live version.

Some limits belong in the method's comment. The plain name carries no quality, so a copy saved at another quality counts as a hit, which is consistent with how the builder names files. Only presence is tested: whether an interrupted encrypted download can leave a partial file under its final name still has to be checked, and a caller that cares should compare sizes. I should also check that nothing else, such as a lyrics file, is written to the plain folder under the same stem, because it would match too.

listFiles returns null when the folder does not exist or cannot be read, for example before the first download or without storage access. I treat that as no saved file, since the caller's next step is then the ordinary download path. Directories are skipped by isFile on both sides, so a folder that happens to carry the song's name is not reported.

Tests should pin the agreement between the two routes: build a description, create a file at its path and name, and expect the lookup to return it, once with code "11" and once with "00" plus an extension. Further cases are the "B - A.live.mp3" neighbour, an absent folder giving null, and an encrypted song saved at one quality not being found for another, assuming buildAudioId separates them. One more should assert that the bean's encrypt type and the response's key and IV are the same after the lookup as before.

@@ -21,8 +21,12 @@
 import unnamed.StorageUtils;
 import unnamed.StreamKeyManager;
 
+import java.io.File;
+
 public class DownloadFileInfoFactory {
     private static final String TAG = "DownloadFileInfoFactory";
+
+    private static final String DRM_CODE_ENCRYPTED = "11";
 
     /**
      * Computed once when the class loads, so the app context must already exist by then. The
@@ -38,14 +42,7 @@
     }
 
     private static DownloadFileInfo buildFileInfo(QueryAuditionFilesResp songPlayUrlResp, DownloadBean downloadBean) {
-        // A response without song info leaves the DRM code empty, which falls through to the plain
-        // branch.
-        SongExInfo songExInfo = songPlayUrlResp.getSongInfo() == null ? null : songPlayUrlResp.getSongInfo().getSongExInfo();
-        String drmCode = "";
-        if (songExInfo != null) {
-            // The DRM code is looked up for the bean's quality.
-            drmCode = SongQualityUtils.getDrmCode(songExInfo, downloadBean.getQuality());
-        }
+        String drmCode = findDrmCode(songPlayUrlResp, downloadBean);
         AppLog.info(TAG, "drmType:" + drmCode);
         String pictureUrl = "";
         if (songPlayUrlResp.getSongInfo() != null){
@@ -53,7 +50,7 @@
         }
 
         switch (drmCode) {
-            case "11":  // enc
+            case DRM_CODE_ENCRYPTED:  // enc
                 return buildEncryptedFileInfo(songPlayUrlResp, downloadBean);
             case "00":  // plain
             default:
@@ -67,11 +64,11 @@
         // are copied onto the bean below.
         Cipher2 decryptor = createDecryptor(songPlayUrlResp, downloadBean);
         DownloadFileInfo downloadFileInfo = new DownloadFileInfo(songPlayUrlResp.getFileURL(), decryptor);
-        downloadFileInfo.setPath(songDir + AccountManager2.getUserId());
+        downloadFileInfo.setPath(getEncryptedDir());
         downloadFileInfo.setCacheFileName("");
         // The file name is the audio id built from online id and quality, and no extension is
         // appended to it.
-        downloadFileInfo.setFileName(DownloadDataBaseHelper.buildAudioId(downloadBean.getOnlineId(), downloadBean.getQuality()));
+        downloadFileInfo.setFileName(getEncryptedFileName(downloadBean));
         downloadFileInfo.setNeedExt(false);
         downloadFileInfo.setNeedScan(false);
         downloadFileInfo.setExtension(songPlayUrlResp.getFileCode());
@@ -95,10 +92,62 @@
         downloadFileInfo.setNeedVerify(PermissionUtils.hasStorageAccess());
         // The cache name uses the online id: online id 123 gives tmp_123.
         downloadFileInfo.setCacheFileName("tmp_" + downloadBean.getOnlineId());
-        downloadFileInfo.setFileName(StorageUtils.buildFileName(downloadBean.getSongName(), downloadBean.getSinger()));
+        downloadFileInfo.setFileName(getPlainFileName(downloadBean));
         downloadFileInfo.setNeedExt(true);
         downloadBean.setEncryptType("ENC_PLAIN");
         return downloadFileInfo;
+    }
+
+    /**
+     * Returns the file already saved where a download of this song would go, or null if there is
+     * none. Neither argument is changed. Only presence is checked, not whether the file is
+     * complete, and a plain file matches whatever its extension or quality.
+     */
+    public static File findSavedFile(QueryAuditionFilesResp songPlayUrlResp, DownloadBean downloadBean) {
+        if (DRM_CODE_ENCRYPTED.equals(findDrmCode(songPlayUrlResp, downloadBean))) {
+            File encryptedFile = new File(getEncryptedDir(), getEncryptedFileName(downloadBean));
+            return encryptedFile.isFile() ? encryptedFile : null;
+        }
+
+        File[] files = new File(StorageUtils.getPayDownloadDir()).listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be read.
+            return null;
+        }
+        String plainName = getPlainFileName(downloadBean);
+        for (File file : files) {
+            // The extension is added during the download, so names are compared without it.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = dot < 0 ? name : name.substring(0, dot);
+            if (baseName.equals(plainName) && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static String findDrmCode(QueryAuditionFilesResp songPlayUrlResp, DownloadBean downloadBean) {
+        // A response without song info leaves the DRM code empty, which counts as plain.
+        SongExInfo songExInfo = songPlayUrlResp.getSongInfo() == null ? null : songPlayUrlResp.getSongInfo().getSongExInfo();
+        String drmCode = "";
+        if (songExInfo != null) {
+            // The DRM code is looked up for the bean's quality.
+            drmCode = SongQualityUtils.getDrmCode(songExInfo, downloadBean.getQuality());
+        }
+        return drmCode;
+    }
+
+    private static String getEncryptedDir() {
+        return songDir + AccountManager2.getUserId();
+    }
+
+    private static String getEncryptedFileName(DownloadBean downloadBean) {
+        return DownloadDataBaseHelper.buildAudioId(downloadBean.getOnlineId(), downloadBean.getQuality());
+    }
+
+    private static String getPlainFileName(DownloadBean downloadBean) {
+        return StorageUtils.buildFileName(downloadBean.getSongName(), downloadBean.getSinger());
     }
 
     public static Cipher2 createDecryptor(QueryAuditionFilesResp responseBean, DownloadBean downloadBean) {
